Layers whose hierarchy layer is very large or very negative come out in the wrong painting order. A painter that uses Integer.MAX_VALUE for an always-on-top item, or Integer.MIN_VALUE for a background item, sees those items mixed in with ordinary layers, or even placed first. The order should follow the layer values for every int, with nodes before edges within each layer.

Today iterate sorts everything through one TreeMap keyed by an int. Nodes get 2 * layer and edges get 2 * layer + 1. For small layer values this does what the class comment promises: groups come before their children, and within one layer nodes come before edges. The multiplication is done in int arithmetic, though, so it wraps once the layer leaves the range of about plus or minus 2^30. Painters often use the extreme values as sentinels for "always on top" or "always at the back", which is exactly where the wrap bites.

Take a node whose painter layer is Integer.MAX_VALUE. Its key is 2 * MAX_VALUE, which wraps to -2. That is the same key a node in layer -1 gets, so the topmost node lands in the layer -1 list and is painted before every layer from 0 upwards. A node in layer Integer.MIN_VALUE gets 2 * MIN_VALUE, which wraps to 0. It shares a bucket with the layer 0 nodes and is painted after layer -1 instead of first, and its edges get key 1 and mix with the layer 0 edges. Layer 2^30 wraps to Integer.MIN_VALUE and jumps to the very front. In every case items from different layers either merge or swap places.

One option is to switch the key to a long built from 2L * layer. That works, but it keeps the packing trick that caused the problem. I would rather key the TreeMap by the layer value itself and keep the nodes and the edges of each layer in two separate lists inside a small private holder. When the result is built, each layer gives its nodes and then its edges. The TreeMap then compares the real ints, so every value from MIN_VALUE to MAX_VALUE sorts correctly, and the nodes-before-edges rule no longer depends on arithmetic. The holder stays private and nested, so nothing outside the class changes. iterate keeps its signature and still returns an Iterator over the same objects.

Nothing else changes. The painted switch and the NODES and EDGES mask checks stay as they are, and within one layer nodes and edges keep the order in which the cursor and the iterator give them, just as the per-key lists did. For ordinary layers the output is identical. For example, layer 1 nodes, then layer 1 edges, then layer 2 nodes still come out in that order. Under the new code, a node at MAX_VALUE comes after every lower layer, and a node at MIN_VALUE comes before every higher layer. Since both LayerState instances of a painter share this method, the primary and the secondary layer both get the fix.

A test should give a small graph nodes at Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, with an edge in each of those layers. It should check that the iterator gives them in ascending layer order with each layer's nodes before its edges. It should also check that a mask of only NODES or only EDGES still gives just that kind, and that setPainted(false) still gives an empty iterator.

@@ -26,22 +26,25 @@
     }
 
     public Iterator iterate(LayoutContext graph, int mask) {
-        // Key 2 * layer for nodes and 2 * layer + 1 for edges.
-        TreeMap<Integer, List<Object>> byKey = new TreeMap<>();
+        // Keyed by the layer itself; nodes and edges of one layer are kept apart so nodes come first.
+        TreeMap<Integer, LayerItems> byLayer = new TreeMap<>();
         if (painted && (mask & NODES) != 0) {
             for (EdgeCursor c = graph.getNodeCursor(); c.ok(); c.next()) {
-                int key = 2 * painter.getLayer(graph, c.node());
-                byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(c.node());
+                int layer = painter.getLayer(graph, c.node());
+                byLayer.computeIfAbsent(layer, k -> new LayerItems()).nodes.add(c.node());
             }
         }
         if (painted && (mask & EDGES) != 0) {
             for (EdgeIterator c = graph.getEdgeIterator(); c.ok(); c.next()) {
-                int key = 2 * painter.getLayer(graph, c.edge()) + 1;
-                byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(c.edge());
+                int layer = painter.getLayer(graph, c.edge());
+                byLayer.computeIfAbsent(layer, k -> new LayerItems()).edges.add(c.edge());
             }
         }
         List<Object> items = new ArrayList<>();
-        byKey.values().forEach(items::addAll);
+        for (LayerItems layerItems : byLayer.values()) {
+            items.addAll(layerItems.nodes);
+            items.addAll(layerItems.edges);
+        }
         return items.iterator();
     }
 
@@ -84,4 +87,10 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /** The nodes and the edges of one hierarchy layer, each in graph order. */
+    private static final class LayerItems {
+        final List<Object> nodes = new ArrayList<>();
+        final List<Object> edges = new ArrayList<>();
+    }
 }
